The HR Cares list only shows posts whose validity window contains the current time, but it checks this once, when the page is built. After that the list never changes. A post whose window closes while the page is open stays listed and can still be opened. A post whose window opens does not appear until the user leaves and comes back. Returning to the app later can also show a stale list.

The list should follow the validity windows:
- It should update on its own when a shown post expires or a waiting post starts.
- It should be rechecked when the page returns to the foreground.

Today the filtering happens in loadPostsFromDb. It formats the current time as a "yyyy-MM-dd HH:mm:ss" string and queries hr_cares_posts with a BETWEEN condition on field_valid_from and field_valid_to. The rows go into postItems, the empty-state layout is toggled and the adapter gets the list. That method runs from refreshPosts in onActivityCreated, after a successful fetch, and on the offline path. None of those paths fire again just because time passes. The result therefore holds only for the instant it was computed, and the screen has no notion of when that instant stops being true.

The data already says exactly when the answer changes. For the posts on screen, the list changes when the earliest field_valid_to among them is passed. For posts not yet shown, it changes when the earliest field_valid_from after now arrives. Nothing else in the table can change the result without a write, and writes already end in loadPostsFromDb. So I want loadPostsFromDb to finish by looking up those two boundaries and scheduling one more load for the nearer of them.

A periodic poll, say a reload every minute, would be simpler and is the obvious alternative. It runs queries that mostly change nothing, it is still late by up to a period, and it keeps waking while the page is open for no reason. One delayed reload at the exact boundary costs two small aggregate queries per load. Because each reload schedules the next one, the chain walks through every future boundary on its own. I use a Handler on the main looper, since the reload touches views and the adapter. Every schedule first removes the pending Runnable, so at most one reload is ever queued.

Getting the boundaries right depends on how the filter behaves. BETWEEN includes both ends, and the comparison is made against a string truncated to whole seconds. A post with field_valid_to of 18:00:00 is therefore still shown at 18:00:00.900 and disappears only once the formatted time reads 18:00:01. The end boundary is thus field_valid_to plus one second. A post with field_valid_from of 19:00:00 qualifies as soon as the formatted time reads 19:00:00, so the start boundary is field_valid_from itself.

The start query uses a strict greater-than, so a post starting at this very second is already counted as shown and is not rescheduled. MIN over these text columns orders the same way the BETWEEN filter does, as long as the stored values keep that fixed-width form. This is the same assumption the existing comment on loadPostsFromDb already states.

To turn the boundary strings into times, I parse them with SimpleDateFormat on the same pattern. I pull the pattern into a constant so the formatting and the parsing cannot drift apart. DateUtils.formatDate probably formats in the default locale and time zone, so I parse with the defaults as well. Parsing is strict. A stored value that does not fit the pattern yields no boundary for that query, rather than a wrong one far in the past or future. The exception is logged the same way the fetch failure is logged.

The delay is the boundary minus the millisecond time of the Date used for the query, not a fresh clock read. That keeps the rounding consistent with the string that was compared. If the result is under one second, I clamp it to one second. That covers a clock that jumped, or a stored value that sorts one way as text and parses another. A bad row can then at worst cause one reload per second, never a tight loop.

An example shows the difference. Post A is valid from 09:00:00 to 18:00:00, and post B from 19:00:00 to the next day. The page opens at 17:59:59.400.
- Today, A is listed and stays listed indefinitely. B never shows until the page is rebuilt.
- With the change, the end query returns 18:00:00 and the start query returns 19:00:00. The nearer boundary is 18:00:01.000, so the reload is queued 1600 ms out. It finds no valid rows, shows llNoData and schedules the next reload for 19:00:00. That reload lists B and then schedules B's own end.

A second case is a table whose posts all started in the past and have no future ends, or where both columns are null. Both MIN queries return null, nothing is scheduled, and the screen behaves as it does now.

Handler delays run on the uptime clock, which stops while the device sleeps. A long wait can therefore come due late. The page can also simply have been in the background across a boundary. For both cases I reload in onResume, but only when the page is coming back from onPause. On the first start, onActivityCreated has already loaded, and a second query there would be wasted. onPause cancels the pending reload, so nothing fires into a screen the user cannot see, and it sets the flag that onResume reads.

A fetch that completes while the page is paused still ends in loadPostsFromDb and so queues a new reload. That is harmless: the Runnable only reloads the database into the list. The onResume reload brings it up to date again anyway.

The teardown path needs care. onDestroyView unbinds the views, after which any late reload would touch nulled fields. So onDestroyView also cancels the Runnable, and the Runnable itself checks isFragmentActive and getView() before loading, as the fetch callbacks already check the former. onDestroyView also resets the resume flag. If the view is torn down after a pause and rebuilt, onActivityCreated loads once and the following onResume does not load a second time. The fragment is placed with replaceChildFragment(HRCarePostsFragment.newInstance()) from the account screen, so its resume and pause follow that parent and the same rules apply there.

Several things stay untouched:
- The main listing query, its ordering by title and the column renaming stay exactly as they are.
- The fetch logic and the needsHRPostsUpdate handling stay as they are. The resume reload is database-only and does not start a network request.
- The click handling still reads postItems by position. After a validity reload, postItems and the adapter's list are replaced together, so the tapped index still matches.

I also update the file's opening comment so it describes the new reloading, and I route the loadPostsFromDb comment through the shared pattern constant.

A test should pin down a few behaviours, with fixed table rows and a controlled clock:
- The delay to a shown post's end is its field_valid_to plus one second minus now.
- The delay to a future start is exactly field_valid_from minus now.
- The nearer of the two wins.
- Null or unparseable boundaries schedule nothing.
- A past boundary is clamped to one second.
- After onPause nothing is pending, and onResume reloads only after a pause.

@@ -4,7 +4,9 @@
  * the web API when the table had no matching posts or RWMApp.needsHRPostsUpdate is set. A
  * successful response is stored through HRPostsSaver and followed by a reload, so the list always
  * comes from the database. A loading dialog covers the request, and tapping a row opens the post's
- * details page.
+ * details page. While the page is shown, the list reloads from the database at the moment the next
+ * listed post expires or the next waiting post becomes valid, and again whenever the page comes
+ * back to the foreground, so it keeps matching the posts' validity windows.
  */
 package com.cydera.rwmanila.fragments;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +46,13 @@
 import models.MenuItem2;
 import models.HRPostItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import savers.HRPostsSaver;
 
@@ -89,6 +96,34 @@
      */
     private int postCount = 0;
     private LoadingDialog progressDialog;
+    /**
+     * Form of the stored field_valid_from and field_valid_to columns, used both for the timestamp
+     * they are compared with and for parsing them back into times.
+     */
+    private static final String DB_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shortest wait before a validity reload, so a boundary that has already passed when it is
+     * scheduled cannot make the reload repeat in a tight loop.
+     */
+    private static final long MIN_VALIDITY_RELOAD_DELAY_MS = 1000L;
+    /**
+     * Runs the reload on the main thread at the next moment a post starts or stops being valid.
+     */
+    private final Handler validityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable validityReload = new Runnable() {
+        @Override
+        public void run() {
+            if (!BaseFragment.isFragmentActive(HRCarePostsFragment.this) || getView() == null) {
+                return;
+            }
+            loadPostsFromDb();
+        }
+    };
+    /**
+     * Set in onPause so that onResume reloads only when the page comes back, not on its first
+     * start, which onActivityCreated already loads.
+     */
+    private boolean reloadOnResume = false;
 
     private void applyFonts() {
         RWMApp.setFont("Roboto-Bold.ttf", tvNoData);
@@ -112,13 +147,14 @@
     /**
      * Keeps posts whose validity window contains the current timestamp. BETWEEN includes both
      * ends, and the string comparison orders correctly only while the stored columns use the same
-     * "yyyy-MM-dd HH:mm:ss" form.
+     * DB_DATE_PATTERN form. Every load ends by scheduling the next reload at the nearest validity
+     * boundary.
      */
     private void loadPostsFromDb() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Date today = new Date();
         String strTodayDate;
-        strTodayDate = DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", today);
+        strTodayDate = DateUtils.formatDate(DB_DATE_PATTERN, today);
         String where = "'" + strTodayDate + "' between field_valid_from and field_valid_to";
         postCount = 0;
         postItems = new ArrayList<>();
@@ -151,6 +187,69 @@
         }
 
         adapter.setItems(postItems);
+        scheduleNextValidityReload(db, strTodayDate, today);
+    }
+
+    /**
+     * Replaces any pending validity reload with one at the nearest moment the list would change:
+     * one second after the earliest end among the listed posts, or the earliest start among posts
+     * not yet valid. Nothing is scheduled when neither exists.
+     */
+    private void scheduleNextValidityReload(SQLiteDatabase db, String strTodayDate, Date today) {
+        validityHandler.removeCallbacks(validityReload);
+        long nextBoundary = Long.MAX_VALUE;
+
+        // A listed post stays listed through the whole second named by field_valid_to, because
+        // BETWEEN includes that end, so it leaves the list one second later.
+        Date nextEnd = queryEarliestDate(db,
+                "SELECT MIN(field_valid_to) FROM hr_cares_posts"
+                        + " WHERE ? BETWEEN field_valid_from AND field_valid_to",
+                strTodayDate);
+        if (nextEnd != null) {
+            nextBoundary = Math.min(nextBoundary, nextEnd.getTime() + 1000L);
+        }
+
+        // A post not yet valid joins the list from the second named by field_valid_from.
+        Date nextStart = queryEarliestDate(db,
+                "SELECT MIN(field_valid_from) FROM hr_cares_posts WHERE field_valid_from > ?",
+                strTodayDate);
+        if (nextStart != null) {
+            nextBoundary = Math.min(nextBoundary, nextStart.getTime());
+        }
+
+        if (nextBoundary == Long.MAX_VALUE) {
+            return;
+        }
+        long delay = Math.max(nextBoundary - today.getTime(), MIN_VALIDITY_RELOAD_DELAY_MS);
+        validityHandler.postDelayed(validityReload, delay);
+    }
+
+    /**
+     * Runs a single-value query bound to the current timestamp and parses its result, giving null
+     * when there is no value or it does not fit DB_DATE_PATTERN.
+     */
+    private Date queryEarliestDate(SQLiteDatabase db, String sql, String strTodayDate) {
+        Cursor cursor = db.rawQuery(sql, new String[]{strTodayDate});
+        String value = null;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            value = cursor.getString(0);
+        }
+        cursor.close();
+        return parseDbDate(value);
+    }
+
+    private Date parseDbDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DB_DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            Log.e("ERROR", e.toString());
+            return null;
+        }
     }
 
     /**
@@ -288,6 +387,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         instance = null;
+        // No validity reload may reach the views once they are unbound, and a rebuilt view is
+        // loaded by onActivityCreated, so the next resume need not load again.
+        validityHandler.removeCallbacks(validityReload);
+        reloadOnResume = false;
         try {
             // Removes the fragment from the activity's manager; any exception is printed and
             // ignored so that the unbind below still runs.
@@ -299,6 +402,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a pause, windows may have opened or closed meanwhile and the reload
+        // scheduled before the pause was cancelled; loading again refreshes the list and the
+        // schedule.
+        if (reloadOnResume && adapter != null && getView() != null) {
+            loadPostsFromDb();
+        }
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        validityHandler.removeCallbacks(validityReload);
+        reloadOnResume = true;
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
         // Closes a loading dialog still showing from a request that is in flight or whose callback
         // returned early, so it does not stay on screen after the fragment is gone.
